On the attached employee total income screen, scrolling down to load more swaps the list for the newly fetched page, so the records already on screen disappear. If the fetched page is empty, the whole screen turns into the empty state even though there were records a moment ago. Loading more should extend the list: earlier records stay in place, new ones follow them, and the empty state appears only when there is nothing to show at all. Pulling to refresh or reloading should still start over with just the first page.

The screen is paged, but showContent treats every answer as if it were the whole list. It passes totalIncome and model.getRecords() to initAdapters, stores the result in mAdapters and calls setAdapters, which replaces whatever the DelegateAdapter held. The refresh argument plays no part in that step, so a load-more result wipes out the pages before it. The comment above the call says as much: the adapters come from only this call's records.

The status view has the same flaw. State 4 or state 2 is chosen from the size of the page that has just arrived, load-more pages included. For a refresh that is right, because the page is the whole list. For a load-more it is wrong, because an empty further page says nothing about the records the user is already looking at.

Take a first page of ten records and a second page of four. Today the refresh builds adapters from ten records, and the load-more then builds them from four, so the first ten are gone. With the records gathered in the activity, the second call builds from fourteen, the original ten first. If the second page comes back empty instead, today the size check sees 0, state 2 is chosen and the adapters are built from an empty list. Afterwards the check sees ten gathered records, state 4 stays, and the list is rebuilt with the same ten.

The obvious alternative is to leave the existing sub-adapters alone on load-more and append the ones built for the new page. I don't want that, because initAdapters takes totalIncome along with the records and so probably builds a section for the total as well. Appending its result would then repeat that section once per page. Handing the presenter the full set of records and still replacing all adapters avoids the question, and the presenter's method keeps its signature. It costs a rebuild of the adapters for each page, but that rebuild and the notifyDataSetChanged call already happen today.

So the activity gets a list, mRecords, next to mPage, and a small private method that updates it. On a refresh it empties the list first; in both cases it then adds the page's records at the end. It has to run at the top of showContent, before the status view is chosen, because that choice now depends on the gathered size. Clearing happens only when a refresh result actually arrives, so a refresh that fails leaves the gathered records as they were.

I hand initAdapters a copy of mRecords. The adapters probably keep a reference to the list they are given, and clearing a shared list on the next refresh would change the contents beneath adapters that are still attached to the RecyclerView. A copy gives each set of adapters a list that nothing else modifies. What still has to be checked is that the presenter does not gather pages itself; its arguments suggest it works only from what it is passed, but if it did accumulate, records would show up twice.

The refresh path keeps its results. A refresh that returns ten records after fourteen were gathered ends with ten, and one that returns none ends with an empty list and state 2, as it does now. The rule that switches load-more on or off works from the page numbers, not from the records, so it needs no change. The comments that describe the old page-by-page behaviour, including the summary at the top of the file, have to be reworded because they would no longer be true.

A test should call showContent with a refresh page and then a load-more page, and check that initAdapters receives both pages' records in order. It should also cover an empty load-more page after a filled first page, expecting state 4, and a refresh after a load-more, expecting only the fresh records. An empty refresh should still give state 2. The existing test that expects the income screen to be an AttachEmpTotalIncomeActivity is unaffected, since the class keeps its name and type.

@@ -2,9 +2,10 @@
  * Shows a paged list of detail records together with the totalIncome passed in the extra. Refresh
  * and reload ask for page 1 and load-more asks for the next page. Each request is a new
  * AchievementQueryReqEntity with fixed query-state and role values. showError steps mPage back
- * after a failed load-more. showContent replaces the DelegateAdapter's sub-adapters with those the
- * presenter builds from totalIncome and the returned records, and switches load-more off once the
- * current page reaches the page count.
+ * after a failed load-more. showContent gathers the records of all pages loaded since the last
+ * refresh, replaces the DelegateAdapter's sub-adapters with those the presenter builds from
+ * totalIncome and the gathered records, and switches load-more off once the current page reaches
+ * the page count.
  */
 package com.rennofen.mall.mrb.ui.main.act;
 
@@ -34,6 +35,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +60,10 @@
 
     //当前页码
     private int mPage = 1;
+    /**
+     * Records of every page loaded since the last successful refresh, in the order they arrived.
+     */
+    private final List<AchievementDetailEntity> mRecords = new ArrayList<>();
     /**
      * Latest sub-adapter list, replaced by each showContent call.
      */
@@ -178,9 +184,10 @@
 
     @Override
     public void showContent(boolean refresh, BaseModel2<List<AchievementDetailEntity>> model) {
-        // State 4 is shown for a non-empty page and state 2 for an empty one, load-more pages
-        // included.
-        if (model.getRecords().size() > 0) {
+        collectRecords(refresh, model.getRecords());
+        // State 4 is shown while there is any record to list and state 2 when there is none, so an
+        // empty load-more page does not hide the records loaded before it.
+        if (mRecords.size() > 0) {
             showLoadWithConvertor(4);
         } else {
             showLoadWithConvertor(2);
@@ -198,12 +205,24 @@
         } else {
             refreshLayout.setEnableLoadMore(true);
         }
-        // The presenter builds the adapters from totalIncome and only this call's records.
-        mAdapters = getPresenter().initAdapters(totalIncome, model.getRecords());
+        // The presenter builds the adapters from totalIncome and all records gathered so far. It
+        // gets a copy, so clearing mRecords later does not touch adapters still in use.
+        mAdapters = getPresenter().initAdapters(totalIncome, new ArrayList<>(mRecords));
         mDelegateAdapter.setAdapters(mAdapters);
         mDelegateAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds a page to the gathered records. A refresh starts over with that page alone.
+     */
+    private void collectRecords(boolean refresh, List<AchievementDetailEntity> pageRecords) {
+        if (refresh) {
+            mRecords.clear();
+        }
+        // Example: 10 records from page 1 and 4 from page 2 leave 14 here.
+        mRecords.addAll(pageRecords);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_attach_emp_total_income;
